A room check can fail in two ways: as an HTTP error, or as a successful reply whose body carries a statusCode of 400 or more. Only the HTTP path turns 404 and 401 into the fixed texts that the home screen recognises. The body path passes the server's own message through unchanged. If that body has no message, the user only sees a generic JSON error.

Both failure routes should produce the same user-facing texts for the same status. A body-level error without a message should still say which status it was.

Today `checkRoom` has two separate places that decide what text reaches `view.onAuthFailed`. In `onFailure` a switch on the error string maps "404" to "Tidak dapat menemukan Room" and "401" to the login-required text. Anything else becomes "Check Room " plus the error. In `onSuccess`, a body with `statusCode` of 400 or more sends `response.getString("message")` straight to the view. The comment there even says a 404 body goes to the view unchanged.

The comment in `onFailure` says the 404 and 401 texts are the exact strings `HomeActivity.onAuthFailed` compares against. So a room that is missing or private produces the special handling only when the server signals it through the HTTP status. If the same condition arrives as a body field, the activity gets the raw server message, and its comparison falls through. There is a second gap. A body that has `statusCode` but no `message` makes `getString` throw. The catch block then reports "Error JSONException Check Room", which hides the status the server actually sent.

I want one status-to-text mapping that both callbacks use. A small private method on the presenter takes the code as a string plus an optional server message. It returns the fixed text for "404" and "401". For any other code it returns the server message when there is a non-empty one, and "Check Room " plus the code otherwise. Keying on a string keeps `onFailure` trivial, because its `error` is already a string. The body path just converts its int with `String.valueOf`.

I considered giving the `onSuccess` branch its own copy of the switch. That would leave two lists of the exact strings that must stay in step with the activity, which is the weakness I am removing. I also considered keeping the server message for 404 and 401 and appending the fixed text. That would still break the exact-match comparison in the activity, so the fixed texts have to win for those two codes.

For `onFailure`, behaviour must not change. I pass `null` as the server message, so the default branch always yields "Check Room " plus the error, exactly as before. 404 and 401 give the same texts as today. A null `error` still fails in the switch just as the old switch on `error` did. For `onSuccess`, I read the message with `optString("message", null)`, so a missing message no longer throws. `getInt("statusCode")` is kept, so a body without `statusCode` still lands in the catch block with "Error JSONException Check Room". `onHideLoading` still follows in every case.

Two examples show the difference. A body of {"statusCode":404,"message":"Room not found"} today calls `onAuthFailed("Room not found")`. Afterwards it calls `onAuthFailed("Tidak dapat menemukan Room")`. A body of {"statusCode":500} with no message today throws inside `getString` and reports "Error JSONException Check Room". Afterwards it reports "Check Room 500". A body of {"statusCode":500,"message":"Server busy"} gives "Server busy" both before and after. An HTTP failure with error "404" gives the same fixed text before and after.

Several comments have to follow the code. The one in `onSuccess` must stop claiming the 404 message goes through unchanged. The catch comment must drop "or message", since only a missing `statusCode` reaches it now. The explanation about the exact strings moves from the `onFailure` switch onto the new method. The file header should say that both paths share the same mapping for 404 and 401. No public name changes, and `HomeActivity` keeps calling `checkRoom(data)` as before.

A test should pin down four things. Body 404 and 401 produce the same texts as HTTP 404 and 401. A body error with a non-empty message for another code keeps that message. A body error without a message yields "Check Room " plus the code. A body without `statusCode` still reports the JSON error text. Each case should be followed by `onHideLoading`.

@@ -2,7 +2,8 @@
  * Sends the home screen's room-check request and turns each outcome into view callbacks. checkRoom
  * posts the caller's parameters with a Client-ID header to the join-room path under the stored
  * base URL. The server can signal an error either as an HTTP failure or as a statusCode of 400 or
- * more inside a successful body. Both paths end in onAuthFailed followed by onHideLoading.
+ * more inside a successful body. Both paths map 404 and 401 to the same fixed texts and end in
+ * onAuthFailed followed by onHideLoading.
  */
 package com.prineria.awor.android.activity.home;
 
@@ -42,16 +43,17 @@
             public void onSuccess(JSONObject response) {
                 Log.d("KENALOG", "response list " + response.toString());
                 try {
-                    // A body with statusCode 404 and a message still counts as a failure; its
-                    // message goes to the view unchanged.
-                    if (response.getInt("statusCode") >= 400){
-                        view.onAuthFailed(response.getString("message"));
+                    // A body with statusCode 400 or more counts as a failure and is mapped the same
+                    // way as an HTTP failure; a missing message falls back to the status code.
+                    int statusCode = response.getInt("statusCode");
+                    if (statusCode >= 400){
+                        view.onAuthFailed(checkRoomErrorMessage(String.valueOf(statusCode), response.optString("message", null)));
                     }else {
                         CheckRoomModel model = gson.fromJson(response.toString(), CheckRoomModel.class);
                         view.onCheckRoom(model);
                     }
                 } catch (JSONException e) {
-                    // A missing statusCode or message lands here and reports a generic JSON error.
+                    // A missing statusCode lands here and reports a generic JSON error.
                     e.printStackTrace();
                     view.onAuthFailed("Error JSONException Check Room");
                 }
@@ -61,19 +63,8 @@
             @Override
             public void onFailure(String error) {
                 Log.e("KENALOG", error);
-                // The 404 and 401 texts are the exact strings HomeActivity.onAuthFailed compares
-                // against; any other error becomes "Check Room " plus the error text.
-                switch (error) {
-                    case "404":
-                        view.onAuthFailed("Tidak dapat menemukan Room");
-                        break;
-                    case "401":
-                        view.onAuthFailed("Room tidak tersedia untuk umum. Anda harus login terlebih dahulu");
-                        break;
-                    default:
-                        view.onAuthFailed("Check Room " + error);
-                        break;
-                }
+                // Any error other than 404 or 401 becomes "Check Room " plus the error text.
+                view.onAuthFailed(checkRoomErrorMessage(error, null));
                 view.onHideLoading();
             }
 
@@ -92,4 +83,23 @@
             }
         });
     }
+
+    /*
+     * Turns a failed room check's status code into the text for the view. The 404 and 401 texts
+     * are the exact strings HomeActivity.onAuthFailed compares against; any other code gives the
+     * server message when there is one, or "Check Room " plus the code otherwise.
+     */
+    private String checkRoomErrorMessage(String code, String serverMessage) {
+        switch (code) {
+            case "404":
+                return "Tidak dapat menemukan Room";
+            case "401":
+                return "Room tidak tersedia untuk umum. Anda harus login terlebih dahulu";
+            default:
+                if (serverMessage != null && !serverMessage.isEmpty()) {
+                    return serverMessage;
+                }
+                return "Check Room " + code;
+        }
+    }
 }
